Messages are formatted under the JVM's default locale rather than the locale of the resource bundle that supplied the text. When a bundle is switched to another language, numbers and dates in a message (beyond plain Integer arguments) still follow the host's conventions, so the punctuation clashes with the surrounding text. Formatting should follow the bundle's locale and fall back to the default only when the bundle names none.

formatMessage takes the pattern from m_bundle.getResourceBundle() using the definition's resource ID. It then calls the static MessageFormat.format(pattern, actualParams). That static method builds a MessageFormat with the JVM's default formatting locale. So the text comes from whatever ResourceBundle the bundle currently holds, which the existing comment says can change through changeLocale, but the number and date subformats never follow it. Integer arguments escape this only because they are turned into strings first. A Long, Double or Date argument, or a {0,number} or {0,date} element in the pattern, is rendered the way the host machine likes.

Here is an example. Say the JVM default is en_US, the bundle has been switched to a de_DE ResourceBundle, and the argument is a Long 1234567. Today the message reads "1,234,567" inside German text. Under the new lines the same call reads "1.234.567", and a Double 1234.5 becomes "1.234,5" instead of "1,234.5". An Integer argument such as the lengths and locators callers pass gives the same string as before, because the toString conversion above is untouched.

The fix belongs at the one point where the pattern is handed to MessageFormat. I keep a reference to the ResourceBundle, read the pattern from it, and build the MessageFormat with that bundle's getLocale(). I do not widen the Integer-to-string trick to other Number types. That would hide the symptom for numbers but not for dates or explicit format elements, and it would quietly change output that callers may rely on. Using the instance form with the same Object[] keeps the handling of a null argument array identical: the static method does exactly the same thing internally. An unknown resource ID still makes getString throw MissingResourceException before any formatting happens. I keep that comment as it is and add a new one below it to describe the locale choice.

Edge cases come from getLocale() itself. A ResourceBundle built directly, without the getBundle lookup, may report null. A base bundle found as the fallback reports the root locale, whose string form is empty. In both cases there is no real language to follow, so I fall back to Locale.getDefault(), which gives exactly today's output. This also means that installations that never switch locale see no change. The only new imports are java.util.Locale and java.util.ResourceBundle. No signature changes, so subclasses such as LogMsg and the bundle factories keep compiling and behave the same.

A test should install a bundle whose ResourceBundle reports a locale that differs from the JVM default, such as de_DE or fr_FR. It should format a message with a Long or Double argument and check that the locale-specific grouping and decimal separators appear. It should also check that a bundle reporting the root locale, and an Integer argument, both give the same strings as before.

@@ -10,6 +10,8 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * メッセージ（ログメッセージだけではなく、Throwable に結びついたような
@@ -88,9 +90,17 @@
         // Reads from whatever ResourceBundle the bundle currently holds, so a changeLocale call
         // affects later formatting; an unknown resource ID makes getString throw
         // MissingResourceException.
-        return MessageFormat.format(
-                                    m_bundle.getResourceBundle().getString(m_msgDef.m_resourceID),
-                                    actualParams);
+        ResourceBundle rb = m_bundle.getResourceBundle();
+        String pattern = rb.getString(m_msgDef.m_resourceID);
+        // The pattern is formatted under the locale of the bundle it came from, so numbers and
+        // dates follow the message language instead of the JVM default. A bundle that reports
+        // no specific locale (null or the root locale) keeps the JVM default.
+        Locale locale = rb.getLocale();
+        if( locale == null || locale.toString().length() == 0 ) {
+            locale = Locale.getDefault();
+        }
+        MessageFormat mf = new MessageFormat(pattern, locale);
+        return mf.format(actualParams);
     }
 
 
